The theme-colour picker always tries palette swatches in one hard-wired order: light muted, light vibrant, dark muted, dark vibrant, muted, dominant, vibrant. A screen that wants a vivid accent, or one that wants the dominant colour first, cannot ask for that. Its only options are to accept a pastel or to copy the whole palette logic. Callers should be able to state which swatch kinds they prefer and in what order. Callers that pass only a bitmap and a callback must keep getting exactly the colour they get today, and null bitmaps must still fail the same way.

Today `pickThemeColor` hands the bitmap to `Palette.from(bitmap).generate(...)`. Inside the listener a seven-branch if/else chain asks the palette for each swatch in a fixed sequence and takes the rgb of the first non-null one. If nothing matches, or the palette itself is null, the callback receives 0. A null bitmap is reported straight away through `onFailed(ERROR_ARG_NULL, ...)`. The priority exists only as the shape of that chain, so a caller has no way to change it. The getter that supplies the colour is also called twice, once for the null test and once for `getRgb()`.

The gap is that the order encodes a single design choice, "prefer light muted tones". A contact detail screen probably wants that soft background colour. Any other use, such as a badge accent, would want vibrant first. The picker's job is to choose a representative colour, and which colour counts as representative depends on the caller. That makes the priority a real parameter of this class, not something each caller should rebuild on top of Palette.

I'll add a public nested enum `SwatchType` with one constant per swatch the chain already knows about. I'll also add a second `pickThemeColor` overload that takes the order as a trailing varargs of that enum. The existing two-argument method becomes a thin delegate that passes a private `DEFAULT_ORDER` array, listing the seven kinds in exactly the sequence the chain uses now. A varargs parameter keeps call sites short, for example `pickThemeColor(bitmap, cb, SwatchType.VIBRANT, SwatchType.DOMINANT)`. Overload resolution also prefers the fixed-arity method for two arguments, so the existing contact-detail call keeps compiling and keeps binding to the old signature.

I considered two alternatives the code itself suggests. One is a set of boolean flags. The other is a second hard-coded chain for a "vibrant first" mode. Both keep the priority baked into control flow and would multiply branches. With an ordered list, the listener body becomes a simple loop that stops at the first available swatch. A small private `getSwatch(Palette, SwatchType)` switch maps each kind to its Palette getter. Each getter is then called once per kind, and the double call goes away.

There are a few edge cases. A null or empty `order` falls back to `DEFAULT_ORDER` rather than always producing 0, because an empty preference list is almost certainly a mistake and the default is the sensible answer. A null element inside the array makes `getSwatch` return null, so that slot is skipped instead of throwing from a switch on null. Palette runs asynchronously, so the listener may execute after the caller has regained control and reused its array. For that reason I clone the caller's array into a final `priority` before generation starts. The clone also satisfies the lambda's effectively-final requirement. If none of the requested kinds exist, the colour stays 0, the same as today's empty-palette result. The null-palette branch and the null-bitmap failure path, with their code and message, stay unchanged.

Two comments need adjusting. The note that the colour "stays 0 when the palette has no swatch at all" becomes "when none of the requested swatches exist". The comment listing the fixed swatch order moves onto `DEFAULT_ORDER`, where that order now lives. No import is needed, since `Palette.Swatch` is reached through the existing `Palette` import.

Two examples show the effect. Take a bitmap whose palette contains only a dominant swatch and a vibrant swatch. Today the chain skips the five missing kinds and returns the dominant swatch's rgb. Through the two-argument method after the change, the loop walks `DEFAULT_ORDER`, hits DOMINANT before VIBRANT, and returns the same dominant rgb. Called with `SwatchType.VIBRANT, SwatchType.DOMINANT`, it returns the vibrant swatch's rgb instead. A second bitmap has a light vibrant swatch and nothing else. Called with only `SwatchType.DARK_MUTED`, it yields 0. Called with an empty order, it behaves like the default and yields the light vibrant rgb.

Tests should cover four things. First, the two-argument overload reproduces the old sequence for palettes with various subsets of swatches. Second, a custom order changes which swatch wins. Third, null and empty orders fall back to the default, and null entries are skipped. Fourth, mutating the passed array after the call has no influence on the result. A null bitmap should still produce `onFailed` with `ERROR_ARG_NULL` synchronously under both overloads.

@@ -22,39 +22,57 @@
     public static final int ERROR_ARG_NULL = 1;
 
     /**
+     * 色板样本类型
+     */
+    public enum SwatchType {
+        LIGHT_MUTED, LIGHT_VIBRANT, DARK_MUTED, DARK_VIBRANT, MUTED, DOMINANT, VIBRANT
+    }
+
+    // Default priority: light muted, light vibrant, dark muted, dark vibrant, muted, dominant, vibrant.
+    private static final SwatchType[] DEFAULT_ORDER = {
+        SwatchType.LIGHT_MUTED, SwatchType.LIGHT_VIBRANT, SwatchType.DARK_MUTED, SwatchType.DARK_VIBRANT,
+        SwatchType.MUTED, SwatchType.DOMINANT, SwatchType.VIBRANT
+    };
+
+    /**
      * 取数色
      *
      * @param bitmap 需要取数色的bitmap对象
      * @param callback 回调，返回rgb数值
      */
     public static void pickThemeColor(Bitmap bitmap, final HwmCallback<Integer> callback) {
+        pickThemeColor(bitmap, callback, DEFAULT_ORDER);
+    }
+
+    /**
+     * 按指定的样本优先级取数色
+     *
+     * @param bitmap 需要取数色的bitmap对象
+     * @param callback 回调，返回rgb数值
+     * @param order 样本优先级，为空时使用默认顺序
+     */
+    public static void pickThemeColor(Bitmap bitmap, final HwmCallback<Integer> callback, SwatchType... order) {
+        // Copied so that a caller changing its array while the palette is generated cannot alter
+        // the order in use.
+        final SwatchType[] priority = (order == null || order.length == 0) ? DEFAULT_ORDER : order.clone();
         if (bitmap != null) {
             // Palette.generate with a listener runs the analysis off the calling thread and calls
             // this lambda when it finishes, so onSuccess may fire after pickThemeColor has
             // returned.
             Palette.from(bitmap).generate(palette -> {
-                // Stays 0 when the palette has no swatch at all, so callers get 0 for both an
-                // empty palette and a null palette.
+                // Stays 0 when none of the requested swatches exist, so callers get 0 for both
+                // such a palette and a null palette.
                 int color = 0;
 
                 if (palette != null) {
-                    // Swatches are tried in a fixed order: light muted, light vibrant, dark muted,
-                    // dark vibrant, muted, dominant, vibrant. The first non-null one supplies the
-                    // colour.
-                    if (palette.getLightMutedSwatch() != null) {
-                        color = palette.getLightMutedSwatch().getRgb();
-                    } else if (palette.getLightVibrantSwatch() != null) {
-                        color = palette.getLightVibrantSwatch().getRgb();
-                    } else if (palette.getDarkMutedSwatch() != null) {
-                        color = palette.getDarkMutedSwatch().getRgb();
-                    } else if (palette.getDarkVibrantSwatch() != null) {
-                        color = palette.getDarkVibrantSwatch().getRgb();
-                    } else if (palette.getMutedSwatch() != null) {
-                        color = palette.getMutedSwatch().getRgb();
-                    } else if (palette.getDominantSwatch() != null) {
-                        color = palette.getDominantSwatch().getRgb();
-                    } else if (palette.getVibrantSwatch() != null) {
-                        color = palette.getVibrantSwatch().getRgb();
+                    // Swatches are tried in the requested order. The first non-null one supplies
+                    // the colour.
+                    for (SwatchType type : priority) {
+                        Palette.Swatch swatch = getSwatch(palette, type);
+                        if (swatch != null) {
+                            color = swatch.getRgb();
+                            break;
+                        }
                     }
                     callback.onSuccess(color);
                 } else {
@@ -67,4 +85,28 @@
             callback.onFailed(ERROR_ARG_NULL, "传入的参数错误:bitmap 为null");
         }
     }
+
+    private static Palette.Swatch getSwatch(Palette palette, SwatchType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LIGHT_MUTED:
+                return palette.getLightMutedSwatch();
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantSwatch();
+            case DARK_MUTED:
+                return palette.getDarkMutedSwatch();
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantSwatch();
+            case MUTED:
+                return palette.getMutedSwatch();
+            case DOMINANT:
+                return palette.getDominantSwatch();
+            case VIBRANT:
+                return palette.getVibrantSwatch();
+            default:
+                return null;
+        }
+    }
 }
